When engine configuration stops on an error, the log often does not say what it was doing. A failure while parsing the arguments, generating the pre-JDBC files or updating the Java settings is logged only as a generic engine error, with no stack trace in the log. The first two also lose the version and Java runtime details. Engine name and time zone failures share an exit code, and their error entries, like the admin user one, name no step. The log of a stopped run should identify the stage, cause and build. Exit codes and the rethrown exception must stay as they are.

The install method has two ways of stopping. A guarded step logs its throwable and ends the JVM with an exit code; anything thrown elsewhere lands in the outer catch, which logs one line, prints the stack trace and rethrows the throwable inside a RuntimeException. Both ways leave gaps for someone who has only the log to work from. The outer one is worse, because three quite different pieces of work feed into it: building ConfigCCParms, ServicesConfigGenerator.preJdbcGenerateConfigFiles and updateJavaSettings.

Suppose the ConfigCCParms constructor throws an IllegalArgumentException with the message "bad". Today the logger receives "Error while configuring Engine ...java.lang.IllegalArgumentException: bad" and nothing more about the cause. The same exception out of updateJavaSettings produces exactly the same line. The stack trace that would separate them goes through ex.printStackTrace(), so it reaches standard error and not the logger. With the stage recorded, the first case is preceded by "Configuration stopped while parsing the configuration arguments" and the second by "Configuration stopped while updating the Java runtime properties", and the logger also receives the throwable itself.

The version, Java runtime and SCC_CLASSPATH entries have a related ordering problem. They are written only after the arguments are parsed and the pre-JDBC files are generated, so a failure in either leaves a log that does not say which build or runtime was in use. That is the run where those details matter most. Nothing in those entries uses ccParms, so they can be written first. I assume Version.getFullVersion does not depend on the parsed parameters or the generated files; its signature suggests so, but that still has to be checked.

Among the guarded steps, engine name and time zone are the awkward pair. Both exit with InstallErrorCodeList.ENGINE_NAME_INSTALL, and both catch blocks call only logger.error(t). If each throws a NullPointerException, status and error entry give the same type, and only the trace or the title shown beforehand tells them apart. The admin user step has its own exit code but the same bare entry. Each of the three now logs a sentence first, for example "Error while configuring time zone ...java.lang.NullPointerException", followed by the throwable as before.

The obvious alternative for the time zone is an exit code of its own. I am leaving that alone: the codes live in InstallErrorCodeList, an unused number would have to be chosen there, and launch scripts probably react to the existing values. The comment beside that exit already admits that the status is ambiguous, and it stays true; I only extend it to say that the logged message settles the matter.

For the unguarded work I could wrap each call in its own try block, but that would either duplicate the rethrow three times or tempt me to introduce new exit codes. A local currentStep, declared before the outer try so the catch can read it, keeps the control flow as it is. It starts as "starting the configuration process", which covers whatever fails before parsing begins, and it is set immediately before each piece of work. Once updateJavaSettings returns it moves on to "running the configuration steps"; otherwise a late throwable would be blamed on the Java settings.

The existing "Error while configuring Engine ..." line keeps its exact text, in case someone searches logs for it, and the new stage line goes in front of it. The stack trace still goes to standard error and the RuntimeException still wraps the same cause, so a caller of install sees no difference. What a log reader notices is the extra error entries and the earlier place of the version details.

A test should pin down the unguarded path first: make argument parsing throw, then check that the version entry is present, that the stage line names the parsing, and that the RuntimeException has the original throwable as its cause. A second one should fail updateJavaSettings and expect a different stage. For the guarded steps, failing configureAgentName and configureTimeZone in turn should give the same exit status but different messages; that needs System.exit to be intercepted, so it probably belongs in a test run as a separate process.

@@ -20,6 +20,9 @@
 
 	@Override
 	public void install(String[] newArgs) {
+		// Names the work in progress for the outer catch; the steps with their own catch block log
+		// their own message.
+		String currentStep = "starting the configuration process";
 		try{
 		logger.info("");
 		logger.info("");
@@ -29,18 +32,26 @@
         logParms(newArgs);
 		logger.info("");
 
-		// Parsed once and passed to every helper step; a malformed argument array throws here and
-		// reaches the outer catch.
-		ConfigCCParms ccParms = new ConfigCCParms(newArgs);
-		
-		ServicesConfigGenerator.preJdbcGenerateConfigFiles();
-		
+		// Logged ahead of the work below, so that the log of a run stopped there still names the
+		// build and the Java runtime.
 		String versionInfo = "Version " + Version.getFullVersion();
 		logger.info(versionInfo);
 		logger.info("Java Runtime Info :"+JREUtil.getJavaProperties());
 		logger.info("SCC_CLASSPATH :"+System.getProperty("SCC_CLASSPATH"));
+		
+		// Parsed once and passed to every helper step; a malformed argument array throws here and
+		// reaches the outer catch.
+		currentStep = "parsing the configuration arguments";
+		ConfigCCParms ccParms = new ConfigCCParms(newArgs);
+		
+		currentStep = "generating the pre-JDBC service configuration files";
+		ServicesConfigGenerator.preJdbcGenerateConfigFiles();
+		
+		currentStep = "updating the Java runtime properties";
 		logger.info("Updating the Java Runtime properties...");
 		updateJavaSettings();
+		
+		currentStep = "running the configuration steps";
 		
 		// The caught Throwable is only logged, then System.exit stops the process, so control
 		// never falls through to the next step.
@@ -48,6 +59,7 @@
 			InstallUtil.displayTitle(InstallerConstants.ENGINE_NAME_INSTALL_TITLE);
 			installHelper.configureAgentName(ccParms);
 		} catch (Throwable t) {
+			logger.error("Error while configuring engine name ..." + t.toString() );
 			logger.error(t);
 			System.exit(InstallErrorCodeList.ENGINE_NAME_INSTALL);
 		}
@@ -56,9 +68,10 @@
 			InstallUtil.displayTitle(InstallerConstants.TIME_ZONE_INSTALL_TITLE);
 			installHelper.configureTimeZone(ccParms);
 		} catch (Throwable t) {
+			logger.error("Error while configuring time zone ..." + t.toString() );
 			logger.error(t);
 			// Shares the exit code of the engine-name step, so the exit status alone does not tell
-			// these two failures apart.
+			// these two failures apart; the message logged above does.
 			System.exit(InstallErrorCodeList.ENGINE_NAME_INSTALL);
 		}		
 		
@@ -76,6 +89,7 @@
 			// Skips the user creation when InstallationInfo already records it as done.
 			createPredefinedAdminUser();
 		} catch (Throwable t) {
+			logger.error("Error while creating predefined admin user ..." + t.toString() );
 			logger.error(t);
 			System.exit(InstallErrorCodeList.PRE_DEFINED_ADMIN_USER_CREATION);
 		}
@@ -140,7 +154,10 @@
 		
 	
 		} catch (Throwable ex){			
+			logger.error("Configuration stopped while " + currentStep);
 			logger.error("Error while configuring Engine ..."+ex.toString());
+			// Passes the stack trace to the log as well; printStackTrace reaches only stderr.
+			logger.error(ex);
 			ex.printStackTrace();
 			throw new RuntimeException(ex);			
 		}
